The symbol list is loaded by reading and parsing the whole emoji asset on the main thread every time the fragment resumes with an empty list, which can stall the UI on a large file. A parse failure part-way through leaves a half-filled list that is never refreshed or retried, and entries without a symbol, or with a repeated one, show up as blank or duplicate chips. Loading should happen off the main thread. The list should appear complete or not at all, without empty or repeated symbols, and a failed load should say so and be retried on the next resume.

Today `onResume` calls `setData3` whenever `mData` is empty. `setData3` clears the list, reads `emojis.json` through `AssetsUtils.getAssetsData`, builds a `JSONObject` from the whole text, walks its keys and appends each object's `"char"` value to `mData`. All of it runs on whatever thread delivers `onResume`, which is the main thread. An emoji table is typically thousands of entries, so reading and parsing it blocks the first frame of the fragment. The fragment is created by `MainActivity` and added to its fragment list, so this probably happens while the user is switching tabs, exactly when a stall is most noticeable.

The error path has its own problem. Items are appended to `mData`, the very list the adapter holds, one at a time inside the `try`. If `getJSONObject` throws on the fortieth key, the first thirty-nine symbols stay in `mData`, `notifyDataSetChanged` is never reached, and the catch only prints the stack trace. The adapter's backing list has changed without a notification. Because `mData` is no longer empty, `onResume` will never try again, so the partial list is permanent for the life of the fragment, and the user gets no message. The only error toast today is for an empty asset.

The data itself is also taken as it comes. `DataUtils.getString(object, "char")` probably yields an empty string when the key is missing, and that empty string becomes a blank chip that copies nothing useful when tapped. Two keys mapping to the same character produce two identical chips. Neither makes sense in a list whose whole job is to let the user pick a symbol.

I want the work split in two. A background part reads and parses the asset into a fresh list that nobody else can see. A main-thread part swaps that list into `mData` in one step and notifies the adapter once. `mData` has to stay the same object, because the adapter was built around it in `initView`, and the comment on the field already states that rule. So the swap stays a `clear` plus `addAll` on the main thread rather than a reassignment. The parsed symbols go through a `LinkedHashSet`, which drops repeats while keeping the key iteration order the current code produces, and empty values are skipped before insertion. The set is copied into an `ArrayList` before it is handed over.

To hop threads I use a plain `Thread` for the work and a `Handler` on `Looper.getMainLooper()` to post the result back. Both come from the platform, so nothing new is pulled in. An executor would also work, but this is a single load per fragment and does not justify owning and shutting down a pool. The parse step returns `null` for a missing or empty asset and for any `JSONException`. Partial results are thrown away, so "complete or nothing" holds. The main-thread step treats `null` and an empty result the same way: it shows the existing "数据获取错误" toast and leaves `mData` empty, so the next `onResume` tries again. Keeping the toast on the main thread also avoids calling `Toaster` from a worker thread.

Two pieces of state keep this safe. A `loading` flag is set when a load starts and cleared when its result is applied. `setData3` returns early while it is set, so a quick pause and resume during the first load does not start a second reader racing the first. A `destroyed` flag is set in an `onDestroy` override, which also removes any pending posts from the handler, so a result that arrives late is dropped instead of touching an adapter whose fragment is gone. Both flags are only read and written on the main thread: in `onResume`, in the posted runnable and in `onDestroy`. That means they need no `volatile` or locking. The worker thread touches nothing but its own local list. `VipFragment` is probably an androidx `Fragment` subclass, so overriding `onDestroy` with a `super` call fits its lifecycle. It still has to be checked that nothing up the chain declares it final.

`AssetsUtils.getAssetsData` now runs off the main thread. It probably opens the asset through an application context and returns a string, which is fine from any thread, but I will confirm it does not touch views. `DataUtils.isEmpty` and `DataUtils.getString` are plain helpers already used on this data.

Here is a concrete case. Suppose the asset is `{"a":{"char":"★"},"b":{"char":"★"},"c":{"char":""}}`. Today the list becomes three items, two star chips and one blank chip, all on the main thread. After the change the background parse produces a single item, `★`, and the main thread shows one chip.

Now a truncated asset, where the text breaks off after the first complete entry. Today the `JSONObject` constructor itself throws, so nothing is added. No toast appears, the list stays empty, and the next resume retries silently. If the break instead comes as a non-object value under a later key, the earlier symbols stay in `mData` with no notification and no retry. After the change both cases yield `null`, the toast appears, `mData` stays empty, and the next `onResume` loads again. Showing the error toast on a parse failure is a visible difference, but it is the message the code already uses for a failed load, and a silent empty list is worse.

The click listener in `initData` reads `mData.get(position)`. Since `mData` now only changes on the main thread, in one step followed by a single notification, positions handed to the listener always match the list the adapter shows. While a load is running the list is empty, so there is nothing to tap. The login and VIP gating in that listener, the Huawei branch and the `SPUtils.saveNumber("1")` count are left exactly as they are. This change is only about how the list gets filled.

A few comments have to follow the code. The header comment says the asset is read lazily in `onResume` whenever the list is empty, and the `setData3` doc says an empty asset leaves the list empty. Both get rewritten to say the asset is parsed off the main thread and swapped in whole, with empty and repeated symbols dropped. The comment in `onResume` gains the "no load running" condition. The old in-line catch comment about partial items goes away, because that behaviour goes away.

There are edge cases to keep in mind. If every entry lacks `"char"`, the result is empty and is treated as a failure, with a toast and a retry, rather than showing a wall of blank chips. If the fragment is destroyed mid-load, the posted runnable is removed. Even if it slipped through, `destroyed` stops it before it touches `mData`. `loading` then stays true, which is harmless for a destroyed instance. If `adapter` were somehow still null when the result lands, the existing null check is kept, and `onResume`'s next run will not reload because the list is filled. That matches today's behaviour when `setData3` ran before `initView`.

A test should load a small asset with a duplicate, an empty `"char"` and a missing `"char"`, and check that the list holds each non-empty symbol once, in key order. It should also check that an unparsable asset leaves `mData` empty and that a later resume loads again, and that two resumes in quick succession read the asset only once. A last check is that nothing is applied after `onDestroy`. On the threading side, the test should check that `mData` is only mutated from the main looper, for example by running the posted work through a shadowed main looper and asserting the list is still empty before it is drained.

@@ -1,13 +1,17 @@
 /*
  * Lists the symbols from the emojis.json asset as centred chips, and copies a tapped symbol to the
- * clipboard with a toast and a vibration. The asset is read lazily in onResume whenever the list
- * is empty. Copying is gated by login and VIP checks. On Huawei builds those checks apply only
+ * clipboard with a toast and a vibration. The asset is read and parsed on a background thread from
+ * onResume whenever the list is empty and no load is running; the result replaces the list on the
+ * main thread in one step, without empty or repeated symbols. Copying is gated by login and VIP
+ * checks. On Huawei builds those checks apply only
  * once SPUtils.getNumber("1") is above zero. Every successful copy calls SPUtils.saveNumber("1")
  * with that same key.
  */
 package com.kx.nickname.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,12 @@
      * one it shows.
      */
     private List<String> mData = new ArrayList<>();
+    /** Posts the parsed symbols back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a background load is running, so a second one is not started. Main thread only. */
+    private boolean loading = false;
+    /** Set once the fragment is destroyed, so a late result is dropped. Main thread only. */
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -90,33 +102,67 @@
     }
 
     /**
-     * Clearing first keeps repeated loads from duplicating entries. An empty asset shows a toast
-     * and leaves the list empty, so the next onResume tries again.
+     * Starts reading and parsing the asset off the main thread. The list is replaced only once the
+     * whole asset has been parsed, so a failure never leaves a half-filled list. An empty or broken
+     * asset shows a toast and leaves the list empty, so the next onResume tries again.
      */
     private void setData3() {
-        mData.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(() -> {
+            final List<String> symbols = readSymbols();
+            mainHandler.post(() -> applySymbols(symbols));
+        }, "symbol-loader").start();
+    }
+
+    /**
+     * Runs on the background thread. Each top-level key maps to an object, and its "char" value
+     * becomes one item, in the order the keys are iterated. Empty values and repeats of an earlier
+     * symbol are skipped. Returns null when the asset is missing, empty or cannot be parsed.
+     */
+    private List<String> readSymbols() {
         String mFont = AssetsUtils.getAssetsData("emojis.json");
         if (DataUtils.isEmpty(mFont)) {
-            Toaster.toast("数据获取错误");
-            return;
-        }
+            return null;
+        }
+        Set<String> symbols = new LinkedHashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(mFont);
-            // Each top-level key maps to an object, and its "char" value becomes one item, in the
-            // order the keys are iterated.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject object = jsonObject.getJSONObject(key);
-                mData.add(DataUtils.getString(object, "char"));
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                String symbol = DataUtils.getString(object, "char");
+                if (!DataUtils.isEmpty(symbol)) {
+                    symbols.add(symbol);
+                }
             }
         } catch (JSONException e) {
-            // A parse error leaves whatever items were added before it, and the adapter is not
-            // notified.
             e.printStackTrace();
+            return null;
+        }
+        return new ArrayList<>(symbols);
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the fragment is already destroyed; otherwise
+     * swaps the whole list in and refreshes the adapter once, or shows a toast when nothing loaded.
+     */
+    private void applySymbols(List<String> symbols) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (symbols == null || symbols.isEmpty()) {
+            Toaster.toast("数据获取错误");
+            return;
+        }
+        mData.clear();
+        mData.addAll(symbols);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -124,7 +170,7 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so coming back to the fragment does not re-read the
-        // asset.
+        // asset; setData3 itself ignores the call while an earlier load is still running.
         if (mData.size() == 0) {
             setData3();
         }
@@ -168,4 +214,12 @@
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running in the background must not touch the list or adapter afterwards.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
